The frame preparation step never produces the picture it promises. Its result is always null, so every finished frame overwrites the activity's cropped bitmap with null and nothing of the cut region can be shown to the user. I want each prepared cut, bright or dark, delivered as a bitmap, so the user can see what was framed and why a dark frame was rejected. A frame skipped because another one is still being prepared should not clear the last picture. There should also be a switch to turn the preview off and avoid the per-frame allocation.

Today doInBackground does all its work on Mats and ends with return bmp, but nothing ever assigns bmp. It starts as null and stays null. onPostExecute then copies that null into CameraActivity.croppedBitmap on every run. So the only visible effect of onPostExecute on the bitmap is to clear it, and the header comment's "hands the bitmap result to CameraActivity" describes a hand-over that carries nothing. The cut region exists as croppedMat and goes to JobScheduler.set when it is bright enough, but the UI side never receives it in any form.

Here is a concrete case. Say the rotated frame is 480 wide and 640 tall, the screen is 1080 by 1920, and the corners sit at (100, 200) and (980, 1400). Then widthRatio is about 0.444 and heightRatio about 0.333, cropWidth is 880 and cropHeight is 1200. rectCrop becomes x 44, y 66, width 391, height 400. Under the present lines that 391 by 400 cut is measured and queued, and onPostExecute sets croppedBitmap to null. Under the new lines the same cut is also copied into a 391 by 400 ARGB_8888 bitmap, and that bitmap reaches CameraActivity. If the mean of the cut is 50 or less, the cut is still not queued and the flash logic runs exactly as before, but the dark picture is delivered too. That is the point of building the bitmap before the brightness test: the user can see what was judged too dark.

For the conversion I use Utils.matToBitmap from the OpenCV Android bindings, which the file already depends on through the core and imgproc packages. It fills an existing Bitmap whose size must match the Mat. So a small private helper creates a bitmap of input.width() by input.height() and fills it. matToBitmap accepts one-, three- and four-channel 8-bit Mats. The camera Mat's exact type is probably one of these, but I can't be sure from here. The helper therefore catches CvException, logs the reason, recycles the half-made bitmap and returns null. A preview failure must never stop the cut from being measured and queued. An empty cut also returns null up front, because Bitmap.createBitmap rejects a zero width or height with an exception.

The timing of the copy matters. croppedMat is a submat, so it shares memory with matToProcess, the array the caller passed in. The caller hands over mYuv, which is probably a buffer the camera callback refills. So the bitmap has to be a real copy, made on the background thread before the cut goes to JobScheduler.set. Taking it later, or keeping a reference to the Mat, would show whatever the camera wrote next, or a Mat the scheduler may already have released. Building the bitmap in onPostExecute is out for the same reason, and it would also put pixel conversion on the UI thread.

I considered keeping one bitmap and reusing it across frames to avoid allocating. The activity may be drawing the previous bitmap while the next task fills it, and the crop size changes whenever the corners move. A fresh bitmap per prepared frame is the safe choice. The cost is one allocation of width times height times four bytes, about 625 KB for the example above. That cost is why I also add the switch: a static volatile flag, on by default, with a public static setter. When it is off, bmp is never built and the behaviour is as lean as today, except that croppedBitmap is no longer cleared. The flag is volatile because the setter will likely be called from the UI thread while tasks run on the thread pool executor.

The second part is onPostExecute. Now that results can be real bitmaps, assigning null whenever a task bailed out would make the preview flicker. That happens when inWork was already held, or the conversion failed, or the preview is switched off. So the assignment only happens for a non-null result, and the previous picture stays up until a newer one arrives. CameraActivity.inScheduler is still decremented on every run, exactly as before, so the scheduler bookkeeping in the activity is unaffected. A caller will notice this change: croppedBitmap no longer gets reset to null by skipped frames. As far as I can tell nothing can have relied on that, since it was never anything but null.

The bmp field stays an instance field. Each PrepareTask is created fresh per frame by the activity with new PrepareTask(), so there is no sharing between tasks. The static inWork guard still decides whether a task does any work at all. I add a comment on the field explaining when it stays null, and I rewrite the header comment. It now says every cut is copied into a bitmap and that onPostExecute keeps the previous picture when a call produced none. Otherwise the header would keep promising a hand-over that behaves differently.

Callers need no changes. The constructor, the generic types AsyncTask<Mat, Void, Bitmap> and the public byteToMat method keep their shapes. The activity's executeOnExecutor call compiles and runs as before. New imports are needed for Utils and CvException, placed in alphabetical order among the existing OpenCV imports.

Some edge cases are left. A crop rectangle that falls outside the frame still throws from the Mat constructor, as it does now. That is a separate concern and I leave it alone. A cut of zero width or height is caught by the empty check before any bitmap is created. If the activity recycles old bitmaps when a new one arrives, it can keep doing so, because each task hands over its own bitmap and never touches it again.

A test on a device or with the OpenCV natives loaded should pin down several things. A three-channel Mat of, say, 480 by 640 with known corners yields a bitmap of exactly the computed rectangle size. Its top-left pixel matches the frame pixel at the rect origin after rotation. A uniformly dark input still produces a bitmap and is not handed to the scheduler. With the preview switched off the result is null. A run that finds inWork held leaves a previously set croppedBitmap unchanged while inScheduler still drops by one.

@@ -3,8 +3,9 @@
  * JobScheduler.execute; then, unless another PrepareTask holds inWork, the frame is stored,
  * rotated a quarter turn in place, cut to the CornersView rectangle mapped from screen to frame
  * coordinates, and queued if its mean brightness exceeds 50. Darker cuts are dropped and turn the
- * flash on in AUTO mode. onPostExecute hands the bitmap result to CameraActivity and decrements
- * its inScheduler count.
+ * flash on in AUTO mode. Every cut, bright or dark, is also copied into a bitmap unless the preview
+ * is switched off. onPostExecute hands that bitmap to CameraActivity, keeping the previous one when
+ * this call produced none, and decrements its inScheduler count.
  */
 package com.elberio.angler.engine;
 
@@ -20,7 +21,9 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
@@ -33,7 +36,17 @@
 
     private static final AtomicBoolean inWork = new AtomicBoolean(false);
 
+    // When false no bitmap is built and CameraActivity.croppedBitmap is left untouched, sparing
+    // one allocation per prepared frame.
+    private static volatile boolean previewEnabled = true;
+
+    // Copy of the cut for CameraActivity; stays null when another task holds inWork, the preview
+    // is off or the cut cannot be converted.
     private Bitmap bmp = null;
+
+    public static void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
 
 
 
@@ -64,6 +77,12 @@
                     (int) (cropWidth * widthRatio), (int) (cropHeight * heightRatio));
             Mat croppedMat = new Mat(matToProcess, rectCrop);
 
+            // The cut shares memory with the camera frame, which may be refilled later, so the
+            // preview gets its own copy before the cut is queued.
+            if(previewEnabled){
+                bmp = matToBitmap(croppedMat);
+            }
+
             // too dark images are not processed, flash is turned on instead in mode AUTO
             if(calculateMeanPixelValue(croppedMat) > 50.0){
                 JobScheduler.set(croppedMat);
@@ -77,7 +96,10 @@
     }
 
     protected void onPostExecute(Bitmap croppedBitmap) {
-        CameraActivity.croppedBitmap = croppedBitmap;
+        // A skipped or failed frame yields null; keep showing the last cut instead of clearing it.
+        if(croppedBitmap != null){
+            CameraActivity.croppedBitmap = croppedBitmap;
+        }
         CameraActivity.inScheduler--;
     }
 
@@ -85,6 +107,25 @@
         Mat mat = new Mat(1, data.length, CvType.CV_8UC1);
         mat.put(0, 0, data);
         return Imgcodecs.imdecode(mat, Imgcodecs.IMREAD_COLOR);
+    }
+
+    /**
+     * Copies a cut into a new ARGB_8888 bitmap. Returns null for an empty cut or a Mat type that
+     * cannot be converted, so a preview failure never stops the frame from being queued.
+     */
+    private Bitmap matToBitmap(Mat input){
+        if(input.empty()){
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(input.width(), input.height(), Bitmap.Config.ARGB_8888);
+        try {
+            Utils.matToBitmap(input, result);
+        } catch (CvException e) {
+            Log.d("preview", "cannot convert cut: " + e.getMessage());
+            result.recycle();
+            return null;
+        }
+        return result;
     }
 
     /**
